The clock comparison printed by logClockDirection is of little use: it takes its starting reading and compares against it at once, so it nearly always says that time stood still. Callers should be able to hand it a Date they kept earlier and learn which way the clock has moved since then. They should also be able to ask for the size of the difference after the message, in readable units. Verdict and size must rest on the same look at the clock. The plain call stays, with its three messages worded as today.

logClockDirection reads the clock into currentTimeMillis and then, in the very next statement, reads it again to compare. Nothing happens between those two readings, so the difference is zero or perhaps a millisecond. The method can print three messages, but in practice it can hardly produce anything except "Time stood still!". The question it asks is a sensible one. The trouble is that the starting point is always fixed a moment before the answer is given.

What would make the answer worth having is a starting point that lies further back. The Date factories already supply one: the comment on getCurrentDate tells callers who need one shared instant to keep a single result. A kept result is exactly the reference the comparison lacks, so I let the comparison accept a Date. I also extend that comment by a sentence, because a reader of the factory is the person most likely to want this.

I considered having the activity remember its own starting reading, say when it is created. That would add state to a class whose header comment says its helpers work without fields, and it would settle on one starting point for everybody. Taking the instant as an argument keeps the helpers stateless and leaves the choice with the caller. The header does need rewording, though. It says the helpers each stand alone, and that stops being true once the comparison uses a factory and a formatting helper.

The call without arguments stays as its own function and passes getCurrentDate() on to the new form. I prefer that to giving the existing function default parameters, since the no-argument signature then remains exactly what it is. The reference Date is a required parameter of the new form, so a call with empty parentheses can only mean the old function. The size of the difference is opt-in through showDrift, which is false by default, so the three messages come out with their present wording unless someone asks for more.

There is a second weakness in the present branches: each condition calls System.currentTimeMillis() afresh. With readings of 3000, 3000 and 3002, the first test fails because 3000 is not below 3000, the second fails because 3002 is not 3000, and the method prints "Ok, time still moving forward". Printing a size makes that awkward, since a further reading could contradict the verdict beside it. So I take one reading, now, and use it for both tests and for the subtraction.

That has a small consequence for the plain call. It now uses two readings in all, the one inside the Date and now. In the example above it sees 3000 and 3000 and prints "Time stood still!", and the tick that arrives afterwards is no longer noticed. Readings of 3000 and then 3002 still give the forward message, and 3000 followed by 2999 still gives "Time travelling, woo hoo!". I accept the difference, because the old result in that narrow case depended only on when the second test happened to run. The comment that explains the three readings has to be replaced along with it.

For a kept instant, take a Date at 3000 and a clock that reads 3726004 when the comparison runs. Today there is no way to pass that Date in at all. With the new form and showDrift set, the difference is 3723004 milliseconds and the line reads "Ok, time still moving forward (1 h 2 min 3 s 4 ms)". Without showDrift it is just the message. If the clock has instead been set back to 1000, the line is "Time travelling, woo hoo! (2 s)".

The spelling of the size goes into formatDrift in the companion object, because it depends on nothing but the number it receives. It walks from days down to milliseconds using TimeUnit, which needs one import, and leaves out units whose count is zero. It drops the sign, since the message in front already tells the direction. A difference of zero would otherwise come out as an empty pair of brackets, so it yields "0 ms" instead.

I compare now with the reference directly rather than testing the sign of their difference. For a Date near the extreme ends of the Long range the subtraction could overflow, and a verdict taken from its sign would then be wrong. The printed size could still be wrong for such a Date. I leave that alone, as no instant kept from a real clock comes anywhere near it.

A test can pin formatDrift without an activity: 3723004, the same number negated, zero, and a value such as 86400000, which should give "1 d" alone. For the comparison itself, a Date well in the past and one well in the future make the forward and backward verdicts certain without controlling the clock. Capturing standard output, the test should check the bare message without showDrift and the bracketed size with it. The standing-still case depends on timing, so I would not assert it strictly.

@@ -1,7 +1,7 @@
 /*
- * Shows a layout on creation and holds helpers that each stand alone: Date factories, one clock
- * comparison that prints a message, and one method that always throws. With no fields, the helpers
- * neither read nor change anything the activity owns.
+ * Shows a layout on creation and holds small helpers: Date factories, a clock comparison that prints
+ * a message and can start from an instant the caller kept, and one method that always throws. With
+ * no fields, the helpers neither read nor change anything the activity owns.
  */
 package com.obrabex.ui.flypdm12
 
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Hfanve4Activity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -23,7 +24,8 @@
 
     /**
      * Each call builds a new Date set to the current time, to the millisecond. Callers that need
-     * one shared instant should keep one result rather than calling again.
+     * one shared instant should keep one result rather than calling again. A kept result can be
+     * handed to [logClockDirection] later to see how the clock has moved since.
      */
     internal fun getCurrentDate(): Date {
         return Date()
@@ -68,19 +70,47 @@
     }
 
     internal fun logClockDirection() {
-        // Readings of 3000, 3000 and 3000 match the second branch and print "Time stood still!". A
-        // third reading of 3002 instead falls through to the last branch.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
+        logClockDirection(getCurrentDate())
+    }
+
+    /**
+     * Prints which way the clock has moved since the given instant. With [showDrift] the message is
+     * followed by the size of the difference in brackets, as [formatDrift] spells it.
+     */
+    internal fun logClockDirection(since: Date, showDrift: Boolean = false) {
+        // One reading serves both the verdict and the size, so the two cannot disagree.
+        val now = System.currentTimeMillis()
+        val sinceMillis = since.time
+        val message = if (now < sinceMillis) {
+            "Time travelling, woo hoo!"
+        } else if (now == sinceMillis) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
+        println(if (showDrift) "$message (${formatDrift(now - sinceMillis)})" else message)
     }
 
     companion object {
+        /**
+         * Spells out the size of a clock difference, largest unit first and without empty units:
+         * 3723004 gives "1 h 2 min 3 s 4 ms". The sign is dropped, and zero gives "0 ms".
+         */
+        internal fun formatDrift(driftMillis: Long): String {
+            val units = listOf(TimeUnit.DAYS to "d", TimeUnit.HOURS to "h",
+                TimeUnit.MINUTES to "min", TimeUnit.SECONDS to "s", TimeUnit.MILLISECONDS to "ms")
+            val parts = mutableListOf<String>()
+            var rest = Math.abs(driftMillis)
+            for ((unit, label) in units) {
+                val count = unit.convert(rest, TimeUnit.MILLISECONDS)
+                rest -= unit.toMillis(count)
+                if (count > 0) {
+                    parts.add("$count $label")
+                }
+            }
+            return if (parts.isEmpty()) "0 ms" else parts.joinToString(" ")
+        }
+
         @JvmStatic
         fun printHelloThree(args: Array<String>) {
             println("Hello")
